The birthday dialog has no way to say that the user backed out: tapping cancel just closes it, so the calling screen cannot tell an abandoned choice from one still pending. Let interested callers learn of cancellation, including back press or outside tap, with existing callers unaffected.

The handler on tvCancel calls dismiss() and nothing more, and OnSelectBirthdayListener has a single method, onSelect, which carries a birthday and an age. A caller that wants to restore a field or move on when the user declines therefore has nothing to react to. Leaving by the back key or by touching outside the sheet is the same decision by another route, and it does not pass through the tvCancel handler at all, so covering only the button would leave half the gap open.

The obvious step is a second method on OnSelectBirthdayListener, but ChangeUserInfoActivity implements that interface anonymously, and a new abstract method would stop it compiling. A separate setter would be safe, yet DialogUtils.showAgeDialog creates the dialog itself and takes only a FragmentManager and an OnSelectBirthdayListener, so callers going through it could not reach the setter. I prefer an extended interface, OnSelectOrCancelListener, which is still an OnSelectBirthdayListener and so travels through the same parameter. The dialog checks for it with instanceof, which also copes with no listener being set.

On the platform, a dialog fragment's onCancel runs for back press and outside touch, while a plain dismiss() does not trigger it. So the button has to notify explicitly and the onCancel override handles the other routes, each giving one call. The override keeps the super call. The base class is probably an ordinary dialog fragment that leaves onCancel open to overriding; that still has to be checked. I leave onDismiss alone because it also runs after a confirmed choice, which must not be reported as a cancellation.

Take a caller that passes an OnSelectOrCancelListener. Today no such type exists, and a tap on tvCancel results in dismiss() only; afterwards the same tap calls its onCancel() once and then dismiss(). With a plain OnSelectBirthdayListener, the tap still only closes the sheet, because the instanceof check is false. A test should pin down both of these, one onCancel() on back press, and none after a confirmed date.

@@ -7,6 +7,7 @@
 package com.pelsalio.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -89,6 +91,26 @@
         void onSelect(String birthday, String age);
     }
 
+    /**
+     * A listener that is also told when the user leaves the dialog without choosing a date.
+     */
+    public interface OnSelectOrCancelListener extends OnSelectBirthdayListener {
+        void onCancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by back press or a touch outside; dismiss() alone does not come through here.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (listener instanceof OnSelectOrCancelListener) {
+            ((OnSelectOrCancelListener) listener).onCancel();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
